A single-game stacking entry disappears completely when its game has no image URL. Neither the picture nor the title is drawn, so the player cannot see or open a game that was meant to be promoted, and the game's fallback image is never tried in that case. Every single-game entry should produce a card. The fallback image should stand in when the main URL is empty. When there is no image at all, the game's title should appear in a tappable area of the same shape as the picture. Games that have an image URL should look and behave as they do today.

The whole body of `GameInfoCard` hangs on `game.getImageUrl().takeUnless { it.isEmpty() }?.let`. If the URL is an empty string, `takeUnless` gives null, the `let` block never runs, and the composable emits nothing. The missing picture therefore takes the title and the tap target with it, although neither depends on the picture.

The game also carries a second address, `getFallbackImageUrl()`. At present it only helps when loading the main image fails, as the comment above the image says. An empty main URL never reaches the loader, so the fallback is not considered in the one case where it is most clearly needed. The lambda parameter `url` is a smaller sign of the same awkwardness: the checked value is bound to a name, and then `CasinoImage.Render` calls `game.getImageUrl()` again.

I resolve the address first, with `game.getImageUrl().ifEmpty { game.getFallbackImageUrl() }`, and branch on whether the result is empty. The image branch keeps its `Column` and its caption, and it draws `url`, so the value that is checked is also the value that is shown. I could instead pass the empty main URL to the image component and rely on its error handling to bring up the fallback. That depends on how the loader treats an empty address, and it still leaves nothing sensible to draw when both addresses are empty.

For that last case I add an `else` branch with a tile that holds the title. It uses the same 1.6 aspect ratio and the same `KdsTheme.radius.imageCorner` rounding as the picture, so it occupies the space the picture would have had. The background is the secondary text colour at an alpha of 0.12, because that colour is already used in this composable and I do not want to assume the theme has a dedicated placeholder colour. The title sits at the bottom start of the tile and may run to three lines, whereas the caption under an image is limited to one. I do not repeat the title as a caption below the tile, so this card is shorter than an image card by the height of the caption and its padding. I accept that in exchange for not printing the same text twice.

Take a game titled "Lucky Reef" with an empty main URL and a fallback of "fallback.png". Today `takeUnless` returns null and nothing is drawn. With the new lines `url` is "fallback.png", and the card shows that image with the caption under it. If the fallback is empty as well, `url` is empty and the tile with "Lucky Reef" appears; at a width of 320dp it is 200dp tall. If the main URL is "main.png", `ifEmpty` returns it unchanged and the card draws "main.png", as it does now.

Tapping has to work in both branches. In the image card only the image is tappable, and I leave that alone. In the tile the whole area is the target, and its click lambda is remembered on `onGameClick` and `infoType`, like the one for the image. The clip comes before the background and the click handling, so the press indication follows the rounded corners. The caller's `modifier` still goes on an outer `Column` in each branch, so it sizes and places either kind of card.

Callers will notice one thing: an entry that used to take up no space now takes up a card. That is the purpose of the change, but any caller that relies on the empty result to hide such games still has to be checked. The introductory comment also says that the card is skipped, so it has to describe the new behaviour.

A test should cover three games: one with a main URL, one with only a fallback, and one with neither. Each should show its title, and tapping the image or the tile should pass that same game to `onGameClick`. The tile's text has the tag `casinoSingleGameTitle`, like the caption, but it sits inside a clickable `Box` that merges the semantics of its children. A lookup by that tag therefore needs the unmerged tree in the third case.

@@ -1,11 +1,13 @@
 /*
  * Renders a single-game stacking entry as a card, with a wide game image above a one-line title.
- * The whole card is skipped when the game has no image URL. Otherwise, tapping the image reports
- * the entry's game through onGameClick.
+ * The fallback image is used when the game has no image URL, and a title-only tile when it has
+ * neither. Tapping the image or the tile reports the entry's game through onGameClick.
  */
 package casino.composables.common.evdeNex
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import casino.composables.common.evdeNex.uiModel.StackingContent
@@ -34,15 +38,16 @@
     onGameClick: (CasinoGameViewModel) -> Unit
 ) {
     val game = infoType.game
-    // Nothing is shown for a game without an image
-    game.getImageUrl().takeUnless { it.isEmpty() }?.let { url ->
+    // The fallback image stands in when the game has no image URL of its own
+    val url = game.getImageUrl().ifEmpty { game.getFallbackImageUrl() }
+    if (url.isNotEmpty()) {
         Column(modifier = modifier) {
             // The 1.6 aspect ratio sets the height to the width divided by 1.6, so a 320dp-wide
             // image is 200dp tall. The fallback URL is shown if loading fails. The click lambda is
             // remembered, keyed on onGameClick and infoType, so recompositions reuse it until
             // either changes. Only the image is tappable.
             CasinoImage.Render(
-                imageFromNetworkSource = ImageSource.Url2(game.getImageUrl()),
+                imageFromNetworkSource = ImageSource.Url2(url),
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.6f)
@@ -68,5 +73,36 @@
                     .padding(top = KdsTheme.getSemanticsLocal().small)
             )
         }
+    } else {
+        Column(modifier = modifier) {
+            // With no image at all, a tile of the image's shape holds the title. The title may take
+            // three lines here, because no caption follows it. The whole tile is tappable.
+            Box(
+                contentAlignment = Alignment.BottomStart,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.6f)
+                    .clip(RoundedCornerShape(KdsTheme.radius.imageCorner))
+                    .background(
+                        KdsTheme.getColorScheme().getText().secondary.color.copy(alpha = 0.12f)
+                    )
+                    .clickable(
+                        onClick = remember(onGameClick, infoType) {
+                            { onGameClick(infoType.game) }
+                        }
+                    )
+            ) {
+                Text(
+                    text = game.title,
+                    style = KdsTheme.getSemanticsLocalB().body.medium,
+                    color = KdsTheme.getColorScheme().getText().secondary.color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    modifier = Modifier
+                        .testTag(tag = "casinoSingleGameTitle")
+                        .padding(KdsTheme.getSemanticsLocal().small)
+                )
+            }
+        }
     }
 }
